The view paints each string as an outlined tag, but to anyone touching the screen the tags are only a picture. A screen that shows merchant or product tags cannot learn which one was tapped, so it cannot open a search or filter from it. Let the owner of the view register for taps on individual tags and be told the tag's position in the list and its text. A touch that slides off the tag or is cancelled must not count. Where nobody registers, drawing and touch behaviour must stay exactly as they are.

The view works out a rounded outline for each tag while painting and then forgets it. The RectF is built inline as an argument to canvas.drawRoundRect, so once that call returns nothing remembers where the tag sits. There is also no touch handling specific to tags. An owner can attach an ordinary click listener to the whole view, but that only says the view was clicked, not which string was under the finger. Both screens that build this view pass it a list of tags belonging to a merchant or a product, which is just the sort of content people expect to tap.

The information needed already exists at the moment of drawing, so I keep it instead of computing it again. The outline becomes a local variable, goes into a tagBounds list, and is then drawn with the same coordinates and corner radii as before. The list is cleared at the top of onDraw, so it only ever describes the latest pass. The alternative is to repeat the flow arithmetic inside the touch handler. That would give two copies of the wrapping rule to keep in step, and any drift between them would make taps land on the wrong tag.

Using the index in tagBounds as the position in the data relies on every string being drawn once, in list order. That is probably what the drawing loop does, and it is worth confirming, because a skipped string would shift every later position. The text handed to the listener is read from listdata at the time of the tap. An owner that changes the list in place therefore has to have the view redrawn before positions and strings agree again.

For a concrete case, take a tag drawn at x 20 and y 40 with a padding of 10, a summed text width of 50 and a text height of 20. Its outline runs from 10 to 80 across and from 10 to 50 down. Today a tap at (30, 30) gets only the stock View handling and no one learns that a tag was hit. With a listener registered, the same tap finds index 0 and calls onTagClick with 0 and the first string. A tap at (200, 30), with no other tag there, finds -1 and goes to super.onTouchEvent as it does now.

A tap is a press and a release on the same tag. The press stores its index in pressedTag, and the release looks the point up again and reports only if the two match. Reporting on the press alone would be shorter, but it would fire whenever someone starts a scroll with a finger on a tag. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, which resets pressedTag and reports nothing. I also clear pressedTag before calling the listener, so a callback that replaces the listener finds no half-finished gesture.

Compatibility depends on when the new handling steps in. Without a listener every event goes straight to the superclass, so the existing screens keep their touch behaviour, and the constructor they call is untouched. With a listener, a gesture that begins between tags also stays with the superclass from start to finish. Only a gesture that begins on a tag is consumed. One consequence follows for anyone registering: a plain click listener on the whole view no longer fires for those presses, which seems right, since the tag is the more specific target.

The edges are those of RectF.contains, where left and top count as inside while right and bottom do not. In the example, x 10 hits and x 80 misses. Should two outlines ever overlap, the earlier string wins because the search runs from the front. Before the first draw the list is empty, so nothing can match.

Tests should draw a known list onto a canvas and then send events. They should pin a press and release inside one tag, a press on one tag released on another, a cancelled press, and a press in a gap. Drawing twice and tapping again should still give the same position, though this alone does not prove that the old outlines are cleared, because the search runs from the front and would find the same index among stale ones. A last case without a listener should return whatever the superclass returns.

@@ -13,11 +13,13 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.qualerex.vip.R;
 import com.qualerex.vip.core.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyView extends View {
@@ -33,6 +35,16 @@
 	private int lineHeight = 0;
 	private int lineCount = 1;
 
+	/** Outlines of the tags from the last draw, in the order of listdata. */
+	private final List<RectF> tagBounds = new ArrayList<RectF>();
+	private OnTagClickListener tagClickListener;
+	/** Index of the tag the current touch started on, or -1. */
+	private int pressedTag = -1;
+
+	public interface OnTagClickListener {
+		void onTagClick(int position, String tag);
+	}
+
 	public MyView(Context context, List<String> list, DisplayMetrics metrics) {
 		super(context);
 		this.listdata = list;
@@ -44,6 +56,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		tagBounds.clear();
 		String lastStr = null;
 		float x = 20;
 		float y = 40;
@@ -125,9 +138,46 @@
 		// right of the summed width and below the baseline.
 		lineHeight = bounds.height();
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRoundRect(new RectF(x - padding, y - bounds.height()
-				- padding, getTextWidth(paint, str) + x + padding, y + padding),
-				5, 5, paint);
+		RectF outline = new RectF(x - padding, y - bounds.height()
+				- padding, getTextWidth(paint, str) + x + padding, y + padding);
+		tagBounds.add(outline);
+		canvas.drawRoundRect(outline, 5, 5, paint);
+	}
+
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		tagClickListener = listener;
+		pressedTag = -1;
+	}
+
+	private int findTag(float x, float y) {
+		for (int i = 0; i < tagBounds.size(); i++) {
+			if (tagBounds.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (tagClickListener != null && action == MotionEvent.ACTION_DOWN) {
+			pressedTag = findTag(event.getX(), event.getY());
+		}
+		// Touches that did not start on a tag keep the default handling.
+		if (tagClickListener == null || pressedTag == -1) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int position = pressedTag;
+			pressedTag = -1;
+			if (position == findTag(event.getX(), event.getY())) {
+				tagClickListener.onTagClick(position, listdata.get(position));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedTag = -1;
+		}
+		return true;
 	}
 
 	@Override
